Once filters have been applied, the search screen gives no sign of it. The title always reads "Search", and the only way back to the starting filters is to reopen the filter screen and undo each choice by hand. A short result list can therefore look like missing items. Please show in the title how many filters differ from the ones the screen started with, and let a long press on the filter icon restore those starting filters after a confirmation that names the active ones. This must survive rotation. Tapping the icon should work as it does now.

The title is set once in onCreate to the fixed text "Search", and nothing near the handling of a filter result touches it. When FilterActivity returns RESULT_OK, the activity passes the three maps, the location and the date to setNewFilters, prints the view model and fetches again. The list changes, but the screen never says why. Someone who set a category some minutes ago sees fewer items and has nothing to explain it.

The way back is just as weak. The icon's click listener sends the current filters to FilterActivity, so the user has to open that screen and reverse each choice from memory. The activity cannot offer a shortcut today, because it keeps no record of what the filters were before the first change.

So the missing piece is a baseline. I read the five values from the view model early in onCreate, before the user can open the filter screen, and keep them in initialFilters. "Active" then means "differs from the baseline". This avoids guessing what an unfiltered map looks like, for instance whether every entry is false or every entry is true. That choice belongs to the view model, and this activity should not hard-code it.

A Bundle is the natural container. The click listener already writes exactly these five values as extras under the keys categoryMap, typeMap, statusMap, selectedLocation and selectedDate. If one function builds a Bundle with those keys, the listener can hand it to putExtras, and the same function supplies both the baseline and the current state for comparison. FilterActivity receives the same keys with the same contents as before.

The maps need care, because a Bundle holds a reference to a map until it is parcelled. If the view model changed one of its maps in place, a baseline sharing that map would change with it and the difference would disappear. I therefore copy each map when building the Bundle, and copy it again when reading it out. The second copy matters on reset, since setNewFilters probably keeps the maps it is given.

The present casts to HashMap throw if the view model holds another Map type, and today that could only happen on a tap. The baseline is read at start-up, so keeping the same cast would move such a failure to the opening of the screen. Casting to Map and copying into a new HashMap accepts any map implementation and still yields something Serializable.

Rotation is the case that would break a naive version. The view model comes from ViewModelProvider and outlives the activity instance, so a recreated activity that read its baseline afresh would take the user's filters for the starting ones and show a plain "Search". I save the baseline in onSaveInstanceState and prefer the saved Bundle in onCreate. After process death the view model is probably built anew with its defaults, and the restored baseline should match them.

For the comparison I count kinds of filter, not single map entries: category, type, status, location and date, so at most five. Counting entries would make one category choice look like several filters if picking one option also switches another off. It also gives the confirmation dialog short names to list. A null location and an empty one are treated as equal, because the filter screen may return either when no location is chosen, and the date is compared in the same way.

As an example, suppose the view model starts with a category map of Keys to false and Phones to false, and an empty date. The user turns Keys on and picks the date "2024-03-01". Under the present lines the title is "Search" before and after that result. With the new behaviour it becomes "Search (2 filters)", and the dialog message reads "Active filters: category, date". If only Keys is turned on, the title is "Search (1 filter)".

If the user then goes back to the filter screen and switches Keys off again by hand, the category map equals the baseline and the title returns to "Search". Comparing values, instead of setting a flag whenever a result arrives, gives this for free. It also covers a user who confirms the filter screen without changing anything.

For the reset I choose a long press on the existing icon, because a new button would need a layout change and the icon already stands for filters. The listener returns true only when something is active. With nothing to clear it returns false, so the framework still delivers the normal click on release and FilterActivity opens as it does today. A confirmation is worthwhile because a long press is easy to make by accident and rebuilding five choices is tedious.

Clearing goes through setNewFilters followed by fetchData, the same two calls that a result from FilterActivity already makes. Whatever those calls do about paging therefore applies equally to a reset, and I do not need a second set of rules here. The reset itself does not touch searchText. One detail is the date: the result handler casts it to a non-null String, so I pass an empty string if the baseline date is null.

Callers are unaffected. HomeTabBar starts this activity with a plain Intent, and that keeps working because the baseline comes from the view model and needs no extra. The existing test that casts the followed activity to SearchActivity also still holds, and a freshly opened screen has the title "Search" exactly as before, because the current filters equal the baseline at that point.

Tests should pin down the title after a result that changes two kinds of filter, after one that changes a single kind, and after one that matches the baseline. Another should recreate the activity with a filter active, then confirm a reset and check that the view model holds the starting values again. The last one should long-press the icon with nothing active and check that no dialog appears and the press is reported as unhandled.

@@ -5,7 +5,9 @@
  * come from scrolling to the bottom. When FilterActivity returns RESULT_OK, onActivityResult
  * stores the edited maps, location and date through setNewFilters and fetches again. The view
  * model holds the query state (filters, page, isAtLastPage), and this activity resets page and
- * isAtLastPage before each new text query.
+ * isAtLastPage before each new text query. The filters the view model starts with are kept in
+ * initialFilters: the title counts the filters that differ from them, and a long press on the
+ * filter icon offers to restore them.
  */
 package com.jallavel.lostandfound.ui.search
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,14 @@
     private val searchViewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
     private lateinit var binding: ActivitySearchBinding
 
+    // The filters the view model started with, under the keys that FilterActivity receives. A
+    // filter counts as active when its current value differs from the one in here.
+    private lateinit var initialFilters: Bundle
+
+    companion object {
+        private const val STATE_INITIAL_FILTERS = "initialFilters"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any result that arrives with RESULT_OK and data replaces
@@ -48,6 +59,9 @@
             searchViewModel.setNewFilters(tempCategoryMap, tempTypeMap, tempStatusMap, tempSelectedLocation, tempSelectedDate)
             searchViewModel.print()
 
+            // Show how many filters are active now
+            updateTitle()
+
             // Refresh your search results based on new filters
             searchViewModel.fetchData()
         }
@@ -57,6 +71,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         binding.model = searchViewModel
+
+        // The view model outlives a rotation and may already hold edited filters, so the saved
+        // starting filters take precedence over its current ones.
+        initialFilters = savedInstanceState?.getBundle(STATE_INITIAL_FILTERS) ?: currentFilters()
 
         // Setup RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -71,15 +89,17 @@
         }
         binding.endIcon.setOnClickListener {
             val intent = Intent(this, FilterActivity::class.java)
-            // The maps are cast to HashMap so putExtra takes them as Serializable; if the view
-            // model holds another Map type, the cast throws.
-            intent.putExtra("categoryMap",searchViewModel.categoryMap as HashMap<String, Boolean>)
-            intent.putExtra("typeMap",searchViewModel.typeMap as HashMap<String, Boolean>)
-            intent.putExtra("statusMap",searchViewModel.statusMap as HashMap<String, Boolean>)
-            intent.putExtra("selectedLocation",searchViewModel.selectedLocation)
-            intent.putExtra("selectedDate",searchViewModel.selectedDateString)
+            intent.putExtras(currentFilters())
             // Request code 100 is never compared in onActivityResult.
             startActivityForResult(intent, 100)
+        }
+        binding.endIcon.setOnLongClickListener {
+            val activeFilters = activeFilterNames()
+            if (activeFilters.isNotEmpty()) {
+                confirmClearFilters(activeFilters)
+            }
+            // With nothing to clear, the press is left unhandled and acts as a normal click.
+            activeFilters.isNotEmpty()
         }
 
         // Observe ViewModel
@@ -164,10 +184,86 @@
             }
         }
 
-        binding.backButtonImport.toolbarTitle.text = "Search"
+        updateTitle()
         // Close ends this activity without setting a result.
         binding.backButtonImport.btnClose.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_FILTERS, initialFilters)
+    }
+
+    // Collects the view model's filters under the keys that FilterActivity receives. The maps are
+    // copied into new HashMaps, which are Serializable and do not follow later changes.
+    private fun currentFilters(): Bundle {
+        val filters = Bundle()
+        filters.putSerializable("categoryMap", HashMap(searchViewModel.categoryMap as Map<String, Boolean>))
+        filters.putSerializable("typeMap", HashMap(searchViewModel.typeMap as Map<String, Boolean>))
+        filters.putSerializable("statusMap", HashMap(searchViewModel.statusMap as Map<String, Boolean>))
+        filters.putString("selectedLocation", searchViewModel.selectedLocation)
+        filters.putString("selectedDate", searchViewModel.selectedDateString)
+        return filters
+    }
+
+    // Returns a copy, so the caller may hand the map on without exposing the one in the bundle.
+    private fun copyFilterMap(filters: Bundle, key: String): HashMap<String, Boolean> {
+        return HashMap(filters.getSerializable(key) as HashMap<String, Boolean>)
+    }
+
+    // Names the kinds of filter whose current value differs from the starting one.
+    private fun activeFilterNames(): List<String> {
+        val current = currentFilters()
+        val names = mutableListOf<String>()
+        if (copyFilterMap(current, "categoryMap") != copyFilterMap(initialFilters, "categoryMap")) {
+            names.add("category")
+        }
+        if (copyFilterMap(current, "typeMap") != copyFilterMap(initialFilters, "typeMap")) {
+            names.add("type")
+        }
+        if (copyFilterMap(current, "statusMap") != copyFilterMap(initialFilters, "statusMap")) {
+            names.add("status")
+        }
+        // A missing location or date is the same as an empty one.
+        if (current.getString("selectedLocation").orEmpty() != initialFilters.getString("selectedLocation").orEmpty()) {
+            names.add("location")
+        }
+        if (current.getString("selectedDate").orEmpty() != initialFilters.getString("selectedDate").orEmpty()) {
+            names.add("date")
+        }
+        return names
+    }
+
+    private fun updateTitle() {
+        val count = activeFilterNames().size
+        binding.backButtonImport.toolbarTitle.text = when (count) {
+            0 -> "Search"
+            1 -> "Search (1 filter)"
+            else -> "Search ($count filters)"
+        }
+    }
+
+    private fun confirmClearFilters(activeFilters: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Clear filters?")
+            .setMessage("Active filters: " + activeFilters.joinToString(", "))
+            .setPositiveButton("Clear") { _, _ -> clearFilters() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Puts the starting filters back the same way a result from FilterActivity is applied.
+    private fun clearFilters() {
+        searchViewModel.setNewFilters(
+            copyFilterMap(initialFilters, "categoryMap"),
+            copyFilterMap(initialFilters, "typeMap"),
+            copyFilterMap(initialFilters, "statusMap"),
+            initialFilters.getString("selectedLocation"),
+            initialFilters.getString("selectedDate").orEmpty()
+        )
+        updateTitle()
+        searchViewModel.fetchData()
+    }
 }
